Order rows can show another order's details. When an order has a status the list does not recognise, the row keeps the label and buttons of whatever order it displayed before, and missing attributes leave the old attribute text too. Attributes that cannot be read may crash the list. Such rows should show a neutral unknown-status label, no action buttons, and an empty attribute line.

The rows are recycled, so anything a bind does not set is inherited from the order that used the holder before. The switch on `getStatus()` covers 1 to 5 only, and its own comment admits that any other value leaves the label and both buttons as they were. The attribute text has the same hole: `tvInfo.setText` sits inside the check for a non-null attribute string, so an order without attributes shows somebody else's. Inside that check, `list.size()` is called on whatever `parseArray` returns. I have not confirmed how that helper treats bad text, but it probably returns null for at least some input, and then the bind throws.

Take a holder that last showed an approved order, status 2, with attributes `["64GB", "Blue"]`. If it is rebound to an order with status 6 and null attributes, the present code leaves the approved order's label, its two buttons and the text `64GB  |  Blue` in place. That is worse than a blank row, because it looks right. With the new code the same row reads 状态未知, both buttons are gone and the attribute line is empty. An order with status 2 and those same attributes still gives `64GB  |  Blue` and both buttons.

I handle the unknown status in a `default` branch, not by clearing the widgets before the switch. Clearing alone would leave an unlabelled row with two blank buttons, while a branch of its own can say what is wrong. Hiding the buttons is the honest choice, since I cannot offer an action for a state I do not understand; the click handlers probably have nothing to send for it either, which is worth checking. Hiding `tvRight` creates a new recycling hazard, because the known cases do not restore it. So I make it visible once ahead of the switch and let only the default hide it, which avoids repeating the call in five cases. `tvLeft` needs nothing similar, as each case already decides its visibility.

For the attributes I build the buffer outside the check and always call `setText`. Null text, a null list and an empty list then all end in the same empty line, and the joining loop stays as it is. I do not wrap the parse in a catch: if the helper throws on malformed text, that belongs in the helper and remains to be checked. The icon also keeps its previous picture when an order has no images, but clearing it depends on how the image loader treats pending loads, so I leave that alone.

`RecycleOrderFragment` builds the adapter with a context and a messenger, and neither the constructor nor any signature moves. A test should bind one holder to status 2, then 6, then 2 again, and check that the label changes, both buttons disappear and both return. A second should bind `["64GB", "Blue"]` followed by null attributes and expect an empty line, and a third should cover attributes for which the helper yields null.

@@ -134,9 +134,10 @@
         TextView tvLeft = holder.itemView.findViewById(R.id.tv_left);
 
         tvType.setText(item.getCategoryName());
-        // Statuses outside 1 to 5 match no case, so the label and both buttons keep what a reused
-        // holder last showed. Case 1 hides the left button and every other case makes it visible
-        // again, which matters because holders are recycled.
+        // Holders are recycled, so every status has to settle the label and the visibility of both
+        // buttons. The right button is shown here and hidden only for a status outside 1 to 5. The
+        // left button is hidden in case 1 and for such a status, and shown in cases 2 to 5.
+        tvRight.setVisibility(View.VISIBLE);
         switch (item.getStatus()) {
             //状态：1审核中，2审核通过，3审核不通过，4已取消，5已售出
             case 1:
@@ -191,22 +192,30 @@
                 tvLeft.setBackgroundResource(R.drawable.bg_f4f4f4_r28);
                 tvLeft.setVisibility(View.VISIBLE);
                 break;
+            default:
+                //未知状态：不提供任何操作
+                tvState.setText("状态未知");
+                tvRight.setVisibility(View.GONE);
+                tvLeft.setVisibility(View.GONE);
+                break;
         }
 
         // Joins the parsed attribute strings with a spaced bar, so ["64GB", "Blue"] becomes "64GB
-        // |  Blue", and no separator follows the last entry. A null attribute string leaves tvInfo
-        // with its previous text.
+        // |  Blue", and no separator follows the last entry. A null attribute string, or one that
+        // parses to no list, empties tvInfo so that a reused holder drops its previous text.
+        StringBuffer info = new StringBuffer();
         if (item.getOrderAttrs() != null) {
-            StringBuffer info = new StringBuffer();
             List<String> list = KeyboardUtils.parseArray(item.getOrderAttrs(), String.class);
-            for (int i = 0; i < list.size(); i++) {
-                info.append(list.get(i));
-                if (i != list.size() - 1) {
-                    info.append("  |  ");
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    info.append(list.get(i));
+                    if (i != list.size() - 1) {
+                        info.append("  |  ");
+                    }
                 }
             }
-            tvInfo.setText(info.toString());
-        }
+        }
+        tvInfo.setText(info.toString());
         // Only the first image URL is loaded. With no images, the icon keeps its previous picture.
         if (item.getImgs() != null) {
             List<String> list = KeyboardUtils.parseArray(item.getImgs(), String.class);
